The blert list tests claim to prove that every list holds bob's thirteen blerts newest first, but they only check the first and last entries. A list with middle entries swapped, or one blert shown twice and another missing, still passes. The full order should be checked.

assertThirteen checks the title, a count of 13, "Blert 13" at position 0 and "Blert 1" at position 12. Its comment says position 12 holding "Blert 1" shows the order is newest first, but that is not so. Only the two ends are pinned, so anything between them can be wrong. Take a list of Blert 13, 12, 11, 10, 9, 8, 7, 7, 5, 4, 3, 2, 1, where Blert 7 appears twice and Blert 6 is gone. Or take one where Blert 9 and Blert 10 trade places. Both have 13 entries and the right ends, so every test that goes through assertThirteen passes today. The same gap is in bob's own list in the type-extras test. That check reads the count of 14 and "Hog" at position 13, and nothing before it.

Since the order is what the list is about, I want one helper that walks positions 0 to 12 and expects "Blert " + (13 - i) at each one. assertThirteen calls it in place of its two end checks, which the loop covers: i = 0 gives "Blert 13" and i = 12 gives "Blert 1". Bob's list calls the same helper before its "Hog" check. In that list the thirteen shared blerts are newer than "Hog", so they fill positions 0 to 12 in the same order. I keep a single helper rather than copy the loop into both places, so the two lists cannot drift apart in what "newest first" means.

With the same helper, the duplicated-7 list above fails at position 7, where it expects "Blert 6" and gets "Blert 7". The swapped list fails at position 3. A correct list passes exactly as before.

No check is dropped. The count, title and "Hog" assertions stay, and the two end assertions are now part of the loop. The comment on the old position-12 line would become wrong, so it goes, and the new helper's comment states what it pins. Bob's list comment is updated to mention that the thirteen come first in order.

@@ -117,10 +117,17 @@
 	private static void assertThirteen(FSBlertGenericActivity list, String title) {
 		assertEquals(title, title(list));
 		assertEquals(13, grid(list).getAdapter().getCount());
-		assertEquals("Blert 13", blert(list, 0).getBody());
-		// Position 12 holding "Blert 1" shows that the oldest blert is last, so the order is
-		// newest first.
-		assertEquals("Blert 1", blert(list, 12).getBody());
+		assertNewestFirst(list);
+	}
+
+	/**
+	 * Positions 0 to 12 hold "Blert 13" down to "Blert 1", one each, so neither a swapped pair nor
+	 * a blert shown twice in place of another passes.
+	 */
+	private static void assertNewestFirst(FSBlertGenericActivity list) {
+		for (int i = 0; i < 13; i++) {
+			assertEquals("Blert " + (13 - i), blert(list, i).getBody());
+		}
 	}
 
 	@Test
@@ -215,10 +222,11 @@
 		assertThirteen(credded, credded.getString(R.string.cred_given));
 
 		FSBlertGenericActivity bobs = list(typed(FSBlertGenericActivity.BLERT_TYPE_USER, "user", blert(credded, 0).getUser()));
-		// bob's own list has no title and holds 14 blerts: the 13, plus "Hog" as the oldest at
-		// position 13.
+		// bob's own list has no title and holds 14 blerts: the 13 newest first at positions 0 to
+		// 12, plus "Hog" as the oldest at position 13.
 		assertEquals("", title(bobs));
 		assertEquals(14, grid(bobs).getAdapter().getCount());
+		assertNewestFirst(bobs);
 		assertEquals("Hog", blert(bobs, 13).getBody());
 
 		// Every provider is enabled and given the same last known point, so the near-me list finds
